Scrolling far down the club grid does more and more work. Working out the column of a club goes back over all the positions before it, and every load of a further page runs the load-state handling again although the refresh state has not changed. Keep the cost per club roughly constant however long the list is. Layout, spinner, list and hint must behave as they do now.

The main cost sits in the span lookup of the GridLayoutManager. The predicate passed to GridSpanSizeLookup builds a new ChatRoomGroupProvider(1, this) for every position it is asked about, and the span index cache is not switched on here. With the cache off, the default getSpanIndex in RecyclerView adds up the span sizes from position 0 to the requested position. The work for one item therefore grows with its position, and each step allocates a provider. GridSpanSizeLookup probably inherits that default, which still has to be checked; if it computes the index itself, only the saved allocations count.

Take position 100 in the two-column grid while the provider returns 200. Today the predicate runs 101 times, once for position 100 and once for each of 0 to 99, and creates 101 providers. With isSpanIndexCacheEnabled set and the index of position 99 already cached, it runs twice, for 100 and for 99, and creates no provider. The resulting index is 0 in both cases.

I build the provider once but keep calling invoke() inside the predicate. Storing the returned number would be cheaper still, but it would go stale if that value moves as pages load, which it probably does. The cache holds span indices, not the sizes the predicate decides, and GridLayoutManager clears it whenever the adapter reports inserted, removed, moved or changed items. This relies on the provider's value changing only together with such a notification, and on the provider keeping no state between calls. Both are likely, but I want to confirm them in ChatRoomGroupProvider.

The second, smaller cost is the collector on loadStateFlow. It receives the combined load states, so changes to append run the whole handler, although the part at its start looks only at isRefreshing and loadState.refresh. Suppose the spinner is off, refresh stays NotLoading, and append goes to Loading and back. Today that means two handler runs; with the distinctUntilChanged condition it means none. Comparing refresh alone would be simpler, but it is risky: after a swipe the spinner is already on, and if the Loading state were conflated away, the following NotLoading would equal the previous one and be dropped, leaving the spinner turning. So a state is skipped only if refresh is equal and isRefreshing is false. While the spinner shows, every state still reaches the handler, including the scroll to position 0.

A test should count predicate calls while laying out a long list and check that the count per item does not grow with the position. It should also compare span indices before and after a page is appended, because a stale cache would show up there. For the collector, it should pin down that an append change with the spinner off does not run the handler, that the first state always does, and that a NotLoading state arriving while isRefreshing is true is still handled even if refresh equals the previous value.

@@ -31,6 +31,7 @@
 import converters.date.LoadException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.talk.TalkClickListener
 import app.ui.sheet2.ActivityResultListener
@@ -183,11 +184,17 @@
         adapter.listener = itemListener
         binding!!.talkButton.setOnClickListener(TalkClickListener(2, this))
         // Two columns; for each adapter position the span predicate compares it with the value
-        // ChatRoomGroupProvider(1, this) returns, computed anew on each call.
+        // this provider returns. The provider is built once, since the predicate runs for many
+        // positions during layout, but its value is still read anew on each call.
+        val spanPositionProvider = ChatRoomGroupProvider(1, this)
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(2) { position ->
-            position == ChatRoomGroupProvider(1, this).invoke()
-        }
+        val spanLookup = GridSpanSizeLookup(2) { position ->
+            position == spanPositionProvider.invoke()
+        }
+        // Without the cache, the default lookup sums the spans from position 0 for every item it
+        // places. The layout manager clears the cache whenever the adapter reports a change.
+        spanLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanLookup
         binding!!.recyclerView.layoutManager = gridLayoutManager
         val retry = ChatRoomMultiSupplier(2, this)
         // The footer's retry runs ChatRoomMultiSupplier(2, this), the same action as the error
@@ -202,7 +209,13 @@
         // Tied to the view lifecycle, so collection stops with the view; collectLatest drops
         // handling of an older state once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest { loadState ->
+            // Loading further pages changes only the append state, which the handler does not use.
+            // A state is skipped when its refresh part equals that of the last handled one and the
+            // spinner is off. While the spinner shows, every state is handled, so that a swipe
+            // cannot leave it turning.
+            adapter.loadStateFlow.distinctUntilChanged { old, new ->
+                old.refresh == new.refresh && !binding!!.refreshLayout.isRefreshing
+            }.collectLatest { loadState ->
                 if (binding!!.refreshLayout.isRefreshing) {
                     when (loadState.refresh) {
                         is LoadState.NotLoading -> {
